On the self-declaration screen, whether a manual location is set, and when it expires, is worked out only when the repository emits a location. If that location runs out while the screen is open, the state still says it is set and still carries an expiry time that has passed, until the repository happens to emit again. Please make the screen state drop an expired location by itself shortly after it expires, including when the user returns to a screen that was left open. It should not keep checking while nobody is observing the state.

The init block collects observeManualLocation() and, on each emission, writes isLocationSet and locationExpiresAt from location.isActive(). That check is the imported isNotExpired under another name, so its answer presumably depends on the current time. The state, however, is computed once per emission. Time passing is not an emission, so a location that was active when it arrived stays marked as set for as long as the repository stays quiet.

Take a location with expiresAt 12:00:00 that is emitted at 11:59:30. Under the present lines the state becomes isLocationSet = true with locationExpiresAt = 12:00:00, and at 12:05:00 it still holds both values. The existing comment says that a location counts only while isActive() holds, so the state contradicts the rule written right beside it. What I want is that the same input leads to isLocationSet = false and locationExpiresAt = null about a second after the location expires, provided that something is collecting the state.

The repository might emit when a location expires, and I should check that, but nothing in this class relies on it. I would rather have the view model keep its own promise, because it already decides what counts as set. The stored location itself needs no change: this is only about what the screen state says, and I do not want opening the screen to write to the repository.

The natural shape is to handle each emission with collectLatest inside viewModelScope.launch. For an inactive or null location the handler clears the two fields and returns. For an active one it publishes true and the expiry, waits until isActive() turns false, and then clears the fields. collectLatest matters here because the wait can be long. With the present onEach, a suspending wait would hold back the next emission, whereas collectLatest cancels the old wait first. A renewed location therefore replaces the old one immediately, and the old expiry can never clear the new location.

An obvious alternative is one delay computed from expiresAt. I decide against it for two reasons. It would put a second definition of expiry next to isActive(), and the two could disagree at the boundary. A coroutine delay on Android's main dispatcher also does not follow the wall clock through device sleep or a manual time change, so a single long delay can fire late. Repeating the isActive() check every second keeps one definition of expiry and corrects itself after such a jump. The cost is one small function call per second.

Even so, a timer that runs behind a hidden screen is waste. _uiState is updated through updateAndGet, so it is a MutableStateFlow and offers subscriptionCount. After each one-second delay the wait suspends until that count is above zero, and only then checks again. The order is deliberate. When a collector comes back after a longer absence, the pending delay has already finished, so the check runs straight away and the user does not look at a stale location for another second. Whether the count really drops in the background depends on how the UI collects the state, which is probably lifecycle-aware but should be checked.

The first write for each emission must not wait for a collector, because today the state is filled in whether or not anyone observes it. I keep that: the active check and the state write happen before any suspension in the handler. A null location still gives isLocationSet = false and locationExpiresAt = null, and so does one that is already expired on arrival. Clearing touches only those two fields, so messages and progress survive an expiry. I leave isLocationConfirmed alone too, since it is not part of what the repository flow writes.

Clearing now happens in two situations, on an inactive emission and at the end of the wait, so a small private function for it keeps them identical. The interval becomes a named constant in a private companion object. The opening comment of the file should mention the new behaviour, because it currently presents the repository flow as the only thing that decides whether a location is set. The constructor keeps its parameters, so the dagger binding that takes this view model is unaffected.

Tests should use a controllable repository flow and a location whose activity can be switched. With a collector on the state, one test pins that an active location reads as set, and that after it expires and virtual time moves past one second both fields are cleared without a new emission. Another emits a second active location before the first one expires, and checks that the first expiry leaves the second in place.

Two further cases cover observation: with no collector, an expired location stays in the state, and it is cleared as soon as a collector arrives once the interval has passed. There is one trap for test authors. While a collector is present and the location stays active, the check repeats without end, so advanceUntilIdle would not return if isActive() reads the real clock. Such tests should advance time by a fixed amount. Without a collector the wait parks after a single delay, so tests that only read the current state value are not exposed to this.

@@ -1,6 +1,7 @@
 /*
  * Holds the self-declaration screen state, keeping it in sync with the stored manual location and
- * handling screen events. A repository flow updates whether a location is set, and the enable
+ * handling screen events. A repository flow updates whether a location is set, and a location that
+ * expires while the state is observed is cleared without waiting for a new emission. The enable
  * event runs a remote-config fetch and then the enabling use case. Errors reported through
  * handleApiCallError become user messages that the screen later removes.
  */
@@ -15,8 +16,9 @@
 import com.valdetia.location.domain.ManualLocationRepository
 import com.valdetia.selfdeclaration.domain.usecase.EnableSelfDeclarationLocationUseCase
 import app.model3.Location
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import location2.isNotExpired as isActive
@@ -35,18 +37,40 @@
     val eventSink: (SelfDeclarationEvent) -> Unit = { handleEvent(it) }
 
     init {
-        manualLocationRepository
-            .observeManualLocation()
-            .onEach { location ->
-                _uiState.updateAndGet {
+        viewModelScope.launch {
+            manualLocationRepository
+                .observeManualLocation()
+                .collectLatest { location ->
                     // A location counts only while isActive() holds. An expired or null location
                     // clears both fields, so it reads as unset with no expiry.
-                    it.copy(
-                        isLocationSet = location != null && location.isActive(),
-                        locationExpiresAt = if (location != null && location.isActive()) location.expiresAt else null,
-                    )
+                    if (location == null || !location.isActive()) {
+                        clearLocation()
+                        return@collectLatest
+                    }
+                    _uiState.updateAndGet {
+                        it.copy(isLocationSet = true, locationExpiresAt = location.expiresAt)
+                    }
+                    // A newer emission cancels this wait, so an old expiry never clears a newer
+                    // location.
+                    awaitExpiry { location.isActive() }
+                    clearLocation()
                 }
-            }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Suspends until [isStillActive] returns false. The check repeats only while the UI state has
+     * a collector. If the interval has already passed when a collector returns, it runs at once.
+     */
+    private suspend fun awaitExpiry(isStillActive: () -> Boolean) {
+        while (isStillActive()) {
+            delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+            _uiState.subscriptionCount.first { count -> count > 0 }
+        }
+    }
+
+    private fun clearLocation() {
+        _uiState.updateAndGet { it.copy(isLocationSet = false, locationExpiresAt = null) }
     }
 
     private fun addMessage(message: UiString) {
@@ -92,4 +116,9 @@
     override fun handleApiCallError(error: ApiCallError) {
         addMessage(error.resolveMessage())
     }
+
+    private companion object {
+        // Upper bound, roughly, on how long an observed state can show an expired location.
+        const val EXPIRY_CHECK_INTERVAL_MILLIS = 1_000L
+    }
 }
